Picking an entry in the record action menu hands it to the caller at once, even when the action is destructive. One stray tap on the delete entry, or on the one that cancels a record, goes straight through, and any screen that wants a safeguard has to build its own question. Let a screen ask for confirmation of chosen actions, with its own question text for each. The action should then reach the caller only if the user accepts, and declining should do nothing. Screens that don't ask for this must behave exactly as they do today.

The list's onClick does one thing with the tapped row: if mOnSubMenuClick is set, it calls SubMenuClick with vOpcoes.get(which) and pId. It doesn't distinguish an action that only opens something from one that destroys something. Take a record with pId 42 where the user means to tap another row but hits EXCLUIR. Under the present lines the listener receives EXCLUIR and 42 straight away, with no step at which the user can back out.

At least one screen turns on the delete option and compares the result against SubMenuTipo.EXCLUIR, and another turns on the cancel option, so these risky entries are really offered. Some listeners may already ask their own question before acting; that still has to be checked before a screen adopts the new behaviour, or the user would be asked twice. This is one reason the confirmation has to be opt-in and not imposed on every EXCLUIR.

I considered a single boolean for delete, in the style of mCancelar and its neighbours. It would cover only one action, and it would leave open what the question says, since deleting an order item and deleting a delivery address probably deserve different wording. Instead I keep a string resource id per SubMenuTipo, set through setConfirmacao(pTipo, pMensagem). The presence of a question is then itself the switch, so there is no flag that can disagree with the text. An EnumMap fits, because the keys are the enum's constants. Passing 0, which is never a valid resource id, removes the question again, which matters if a dialog object is reused with different settings.

In the click handler I look up the picked action. With no entry, it goes to notificar, which holds the same null check and the same call as before. With an entry, confirmar opens a second dialog whose title is the action's own label, whose message is the caller's question, and whose buttons are the platform's android.R.string.ok and android.R.string.cancel. I avoid the cancel entry's own label for the negative button: that entry is an action on the record, and reusing its text for backing out would be confusing, above all when the action being confirmed is CANCELAR itself.

With the same example, pId 42 and EXCLUIR, a screen that has set a question for EXCLUIR now sees nothing on the tap itself. OK delivers EXCLUIR and 42; Cancel, or dismissing the question with the back button, delivers nothing. If the user picks EDITAR on that same dialog and only EXCLUIR has a question, the map returns null and the listener gets EDITAR and 42 at once, just as it does now. A screen that never calls setConfirmacao has an empty map, so every pick takes that direct path.

Timing deserves some care. The present handler reads the listener at click time, so one set after show still counts. I keep that by reading mOnSubMenuClick inside notificar, which for a confirmed action means when OK is pressed. The question itself is looked up when the row is picked. With no listener set, the question would still appear and OK would merely close it, which matches how a plain pick behaves without a listener.

The second dialog opens later than the first, so the activity may have started finishing in between. The show method already returns early for a finishing activity, and confirmar repeats that check before building its dialog; in that case the action is dropped, which is the safe outcome for something still unconfirmed. The anonymous click listener now also needs the activity, so pActivity becomes final in the signature, just as pId already is. That changes nothing for callers.

A test should pin down that an action without a question reaches the listener exactly once with its id, and that one with a question reaches it only after OK, never on the pick itself nor after Cancel. It should also check that a question for EXCLUIR leaves EDITAR immediate, and that setting 0 restores the direct call for that action.

@@ -13,6 +13,7 @@
 import futura.android.br.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 // Pequeno diálogo de opções (visualizar, editar, excluir...) sobre um registro; a opção escolhida volta por OnSubMenuClick
 public class SubMenuDialog {
@@ -76,6 +77,10 @@
     private boolean mImprimir;
     private boolean mEMail;
     private boolean mCancelar;
+    /**
+     * String resource of the question asked before each action; an action without one is passed on at once.
+     */
+    private final EnumMap<SubMenuTipo, Integer> mConfirmacoes = new EnumMap<SubMenuTipo, Integer>(SubMenuTipo.class);
 
     public void setOnSubMenuClick(OnSubMenuClick pOnSubMenuClick) {
         mOnSubMenuClick = pOnSubMenuClick;
@@ -109,8 +114,16 @@
         mCancelar = pCancelar;
     }
 
+    // Pergunta pMensagem (string resource) antes de repassar pTipo; 0 volta a repassar direto
+    public void setConfirmacao(SubMenuTipo pTipo, int pMensagem) {
+        if (pMensagem == 0)
+            mConfirmacoes.remove(pTipo);
+        else
+            mConfirmacoes.put(pTipo, pMensagem);
+    }
+
     // Mostra as opções habilitadas; pId volta junto com a opção escolhida
-    public void show(Activity pActivity, final long pId, DialogDescricaoView pDescricao) {
+    public void show(final Activity pActivity, final long pId, DialogDescricaoView pDescricao) {
         // A null or finishing activity shows nothing.
         if (pActivity == null || pActivity.isFinishing())
             return;
@@ -138,13 +151,41 @@
         vBuilder.setItems(vDescricoes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is read at click time, so one set after show is still used. With
-                // none set, the click only closes the dialog.
-                if (mOnSubMenuClick != null)
-                    mOnSubMenuClick.SubMenuClick(vOpcoes.get(which), pId);
+                SubMenuTipo vTipo = vOpcoes.get(which);
+                Integer vMensagem = mConfirmacoes.get(vTipo);
+                if (vMensagem == null)
+                    notificar(vTipo, pId);
+                else
+                    confirmar(pActivity, vTipo, pId, vMensagem);
             }
         });
         // The dialog is built and displayed in one step, and no reference to it is kept.
         vBuilder.show();
     }
+
+    // Pede a confirmação da opção escolhida; só o botão OK repassa ao listener
+    private void confirmar(Activity pActivity, final SubMenuTipo pTipo, final long pId, int pMensagem) {
+        // The activity may have started finishing while the list was open.
+        if (pActivity.isFinishing())
+            return;
+
+        AlertDialog.Builder vBuilder = new AlertDialog.Builder(pActivity);
+        vBuilder.setTitle(pTipo.getDescricao());
+        vBuilder.setMessage(pMensagem);
+        vBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notificar(pTipo, pId);
+            }
+        });
+        vBuilder.setNegativeButton(android.R.string.cancel, null);
+        vBuilder.show();
+    }
+
+    private void notificar(SubMenuTipo pTipo, long pId) {
+        // The listener is read at click time, so one set after show is still used. With
+        // none set, the click only closes the dialog.
+        if (mOnSubMenuClick != null)
+            mOnSubMenuClick.SubMenuClick(pTipo, pId);
+    }
 }
